A request that is already running cannot be stopped. When the screen that started it closes, every later web or zip request on any screen is refused with "Probíhá předchozí požadavek." until the old task finishes or times out. There is also a second problem. A task that was prepared but never executed, for example because the connection was missing, is reused later by another activity while still holding the first activity. Its result then goes to the wrong screen.

Activities need a way, cancelRequests, to stop the requests they started. A cancelled request must stop blocking new ones. A reused pending task must serve the activity that asked for it.

Today the gatekeeping in this class rests only on AsyncTask status. setZipRequest refuses while webTask is RUNNING, and setWebRequest refuses while zipTask is RUNNING. Each then asks checkIfZipRequest or addWebRequest whether its own task can be prepared. Those helpers create a task when the field is null, replace it when it is FINISHED, keep it when it is PENDING, and return false only while it is RUNNING. Nothing in the class can stop a task, and nothing looks at anything besides status.

This gives two concrete problems. The first is blocking. Callers execute these tasks with a "30000" argument, which is probably a timeout in milliseconds. So once a web request is running, any screen that calls setWebRequest or setZipRequest gets "Probíhá předchozí požadavek." until that request ends, even when the screen that started it has gone away. There is no call a closing activity could make to release the slot.

The second problem is the stale owner on reuse. Say activity A calls setZipRequest while offline. checkIfZipRequest finds zipTask null, creates a RankingDownloadTask with activity A and returns true. Then isNetworkAvailable fails and the caller gets "Není připojení k internetu." and executes nothing. Later activity B calls setZipRequest with a connection. zipTask is PENDING, so the present code keeps it untouched and returns "ok". B then runs zipTask.execute on a task whose activity is still A. Whatever the task does with its activity afterwards lands on a screen that may already be destroyed.

My fix has three parts. First, a public cancelRequests(Activity) cancels whichever shared tasks were prepared for the given activity, or both when the argument is null, and returns how many it cancelled. Second, a cancelled task stops counting as busy, and the next prepare call replaces it. Third, a reused PENDING task gets the calling activity assigned. I also add a small isBusy() so a screen can ask whether a request is in flight without preparing one.

The core of the new behaviour is one private predicate, isActive. It is true only for a task that is non-null, RUNNING and not cancelled. I use it in five places: the cross-check at the top of setZipRequest, the cross-check in setWebRequest, the two prepare helpers and isBusy. That also folds the two copies of the "is the other kind running" test into one definition, so the two kinds cannot drift apart.

I considered nulling the field on cancel instead. But ZebrickyActivity and PrenosDatActivity call webTask.execute and zipTask.execute directly on the field after a successful set call, and a test resets zipTask to null on its own. Leaving the cancelled instance in place and replacing it inside the prepare helpers keeps the field non-null whenever a set call has just returned "ok". That is the contract those callers depend on.

Why treat a cancelled but still RUNNING task as replaceable? AsyncTask keeps reporting RUNNING after cancel(true) until its background work returns. Only then does it switch to FINISHED, and it calls onCancelled instead of onPostExecute. If I kept the plain status test, cancelling would free nothing until the timeout, and the feature would be pointless. The old task's result is discarded by the framework anyway. The remaining concern is the "never overlap" promise in the comments. With the default serial executor, a new task probably queues behind the old one's doInBackground, so the network work still does not run side by side. What changes is only that the new request is accepted instead of refused. I still have to check that neither task class overrides onCancelled in a way that touches its activity.

cancelRequests goes through a helper, cancelTask. It skips a task that is already FINISHED or already cancelled, so the returned count reflects only tasks this call actually stopped. Otherwise it returns the result of cancel(true). The owner match compares webTask.activity and zipTask.activity by reference with the given activity. The create methods already assign that field directly, so the tasks expose it to this package. A PENDING task owned by the activity is cancelled too. It is then replaced on the next prepare, because the prepare helpers treat isCancelled the same way as FINISHED.

The rewritten checkIfZipRequest and addWebRequest share one shape. They return false while the task is active. They create a new task when the field is null, FINISHED or cancelled. Otherwise they set the task's activity to the caller and return true. After the first test fails, the only state left for that last branch is PENDING and not cancelled, which is exactly the reuse case. In the example above, B now receives a PENDING task whose activity is B.

The two set methods ended in the same if/else ladder. I move it into one private helper, readiness. It keeps the original order: it returns the busy message when the prepare helper refused, then "ok" when isNetworkAvailable is true, else the offline message. The three strings become private constants with exactly the same text. Callers compare against "ok" and display the others, so nothing they see changes. These are return values to screens, not anything sent to a server.

The second example is a web request started by one screen, still RUNNING and not cancelled. Today another screen's setWebRequest returns "Probíhá předchozí požadavek.", and so does setZipRequest. If the first screen calls cancelRequests(this) when it closes, the task stays RUNNING but isCancelled becomes true. isActive is then false. addWebRequest creates a fresh WebRequestTask for the new screen, and setWebRequest returns "ok" when a connection exists. Without a cancel call, the results are exactly as today: a RUNNING task still blocks both kinds.

Some comments would become wrong. The class comment says the set methods refuse while the other kind is running and that the class only prepares fields. The field comment says only FINISHED tasks are replaced. The doc comments on the prepare helpers describe the old rule. I rewrite all of them to mention cancellation and the activity hand-over. The comment inside setZipRequest about when canRun is false also moves to the new wording.

A test should pin down several cases. After setZipRequest on a fresh state, cancelRequests with the same activity returns 1, and a second call returns 0. A cancelled task makes the next setZipRequest produce a different instance. A PENDING zip task reused from another activity ends up with that activity. cancelRequests with an unrelated activity returns 0 and leaves the task alone. With null it cancels both fields when both are pending. isBusy is false for null, PENDING and cancelled tasks. The existing reset of zipTask to null in the test base keeps working, because every path tolerates a null field.

@@ -2,9 +2,11 @@
  * Static helpers shared by the network tasks. They keep web and zip tasks from running at the same
  * time, parse key:value;key:value result strings, URL-encode values, close streams quietly and
  * load the stored account credentials. setWebRequest and setZipRequest each refuse while the other
- * kind of task is running. They then reuse or replace the shared task object through addWebRequest
- * or checkIfZipRequest. The methods here never execute a task; they only prepare the static fields
- * and report "ok" or a message.
+ * kind of task is active, that is RUNNING and not cancelled. They then reuse or replace the shared
+ * task object through addWebRequest or checkIfZipRequest. cancelRequests stops the tasks prepared
+ * for an activity, for example when that activity is closing; a cancelled task no longer blocks
+ * either kind and is replaced on the next request. The methods here never execute a task; they
+ * only prepare, cancel or inspect the static fields and report "ok" or a message.
  */
 package app.network;
 
@@ -38,10 +40,15 @@
     public static WebRequestTask webTask;
     /**
      * Both task fields are shared by all callers. An AsyncTask instance can run only once, so a
-     * FINISHED task is replaced with a fresh instance.
+     * FINISHED or cancelled task is replaced with a fresh instance. A PENDING one is reused and
+     * handed the activity of the latest caller.
      */
     public static RankingDownloadTask zipTask;
     private static KeyStore keyStore;
+
+    private static final String RESULT_OK = "ok";
+    private static final String MSG_BUSY = "Probíhá předchozí požadavek.";
+    private static final String MSG_OFFLINE = "Není připojení k internetu.";
 
     /**
      * Fills currentName from the stored mail. Only when a mail is present does it fill
@@ -71,24 +78,17 @@
      * @return content if ok, else description of problem
      */
     public static String setZipRequest(Activity activity) {
-        // A running web task also blocks a zip request, so the two kinds never overlap.
-        if (webTask != null && webTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return "Probíhá předchozí požadavek.";
-        }
-
-        // This is false only while the zip task itself is RUNNING. The network check comes
-        // afterwards, so "ok" means both that a task object is ready and that a connection exists.
+        // An active web task also blocks a zip request, so the two kinds never overlap. A
+        // cancelled web task is on its way out and no longer counts.
+        if (isActive(webTask)) {
+            return MSG_BUSY;
+        }
+
+        // This is false only while the zip task itself is active (RUNNING and not cancelled). The
+        // network check comes afterwards, so "ok" means both that a task object is ready and that
+        // a connection exists.
         boolean canRun = checkIfZipRequest(activity);
-
-        if (canRun) {
-            if (TableLayout.isNetworkAvailable()) {
-                return "ok";
-            } else {
-                return "Není připojení k internetu.";
-            }
-        } else {
-            return "Probíhá předchozí požadavek.";
-        }
+        return readiness(canRun);
     }
 
     /**
@@ -96,21 +96,43 @@
      * @return content if ok, else description of problem
      */
     public static String setWebRequest(Activity activity) {
-        if (zipTask != null && zipTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return "Probíhá předchozí požadavek.";
+        if (isActive(zipTask)) {
+            return MSG_BUSY;
         }
 
         boolean canRun = addWebRequest(activity);
-
-        if (canRun) {
-            if (TableLayout.isNetworkAvailable()) {
-                return "ok";
-            } else {
-                return "Není připojení k internetu.";
-            }
-        } else {
-            return "Probíhá předchozí požadavek.";
-        }
+        return readiness(canRun);
+    }
+
+    /**
+     * Cancels the shared tasks that were prepared for the given activity, whether they are still
+     * PENDING or already RUNNING, so that a screen that is closing does not keep blocking the next
+     * request until its timeout. A null activity cancels both tasks regardless of owner. A
+     * cancelled task delivers no result to onPostExecute; the next setWebRequest or setZipRequest
+     * replaces it with a fresh instance.
+     *
+     * @param activity owner whose tasks should be stopped, or null for all
+     * @return number of tasks that were cancelled by this call
+     */
+    public static int cancelRequests(Activity activity) {
+        int cancelled = 0;
+        if (webTask != null && (activity == null || webTask.activity == activity)
+                && cancelTask(webTask)) {
+            cancelled++;
+        }
+        if (zipTask != null && (activity == null || zipTask.activity == activity)
+                && cancelTask(zipTask)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while either shared task is active, that is RUNNING and not cancelled. When this is
+     * false, setWebRequest and setZipRequest do not refuse because of a previous request.
+     */
+    public static boolean isBusy() {
+        return isActive(webTask) || isActive(zipTask);
     }
 
     /**
@@ -152,6 +174,14 @@
         }
     }
 
+    private static boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        // a FINISHED task has nothing left to stop, and a second cancel changes nothing
+        if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
     private static void createZipRequest(Activity activity) {
         // zalozeni noveho asynctasku
         zipTask = new RankingDownloadTask();
@@ -165,47 +195,66 @@
     }
 
     /**
-     * A PENDING task (created but not yet executed) is kept and reused; only a FINISHED one is
-     * replaced.
+     * A PENDING task (created but not yet executed) is kept and reused, and is handed the current
+     * activity so that its result goes to the screen that asked for it. A FINISHED or cancelled
+     * task is replaced. It returns false only while the zip task is active.
      */
     private static boolean checkIfZipRequest(Activity activity) {
         // kontroluje jestli je nastaven novy task
-
-        // napoprve se vytvori
-        if (zipTask == null) {
+        if (isActive(zipTask)) {
+            // jinak to musi cekat
+            return false;
+        }
+        // napoprve se vytvori, znovu po dokonceni nebo zruseni
+        if (zipTask == null || zipTask.getStatus() == AsyncTask.Status.FINISHED
+                || zipTask.isCancelled()) {
             createZipRequest(activity);
-            return true;
-        } else if (zipTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // zacne pokud muze (pokud se jiz provedl)
-            if (zipTask.getStatus() == AsyncTask.Status.FINISHED) {
-                createZipRequest(activity);
-            }
-            return true;
-        }
-        // jinak to musi cekat
-        return false;
+        } else {
+            // PENDING task se pouzije znovu, ale s aktualni aktivitou
+            zipTask.activity = activity;
+        }
+        return true;
     }
 
     /**
      * Same rules as checkIfZipRequest, applied to the web task. It returns false only while that
-     * task is RUNNING.
+     * task is active.
      */
     private static boolean addWebRequest(Activity activity) {
         // kontroluje jestli je nastaven novy task
-
-        // napoprve se vytvori
-        if (webTask == null) {
+        if (isActive(webTask)) {
+            // jinak to musi cekat
+            return false;
+        }
+        // napoprve se vytvori, znovu po dokonceni nebo zruseni
+        if (webTask == null || webTask.getStatus() == AsyncTask.Status.FINISHED
+                || webTask.isCancelled()) {
             createWebRequest(activity);
-            return true;
-        } else if (webTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // zacne pokud muze (pokud se jiz provedl)
-            if (webTask.getStatus() == AsyncTask.Status.FINISHED) {
-                createWebRequest(activity);
-            }
-            return true;
-        }
-        // jinak to musi cekat
-        return false;
+        } else {
+            // PENDING task se pouzije znovu, ale s aktualni aktivitou
+            webTask.activity = activity;
+        }
+        return true;
+    }
+
+    /**
+     * A task counts as active while it is RUNNING and has not been cancelled. A cancelled task may
+     * still be finishing its background work, but its result is discarded, so it no longer blocks
+     * a new request.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /** Busy message when the task could not be prepared, then the network check. */
+    private static String readiness(boolean canRun) {
+        if (!canRun) {
+            return MSG_BUSY;
+        }
+        if (TableLayout.isNetworkAvailable()) {
+            return RESULT_OK;
+        }
+        return MSG_OFFLINE;
     }
 
 // šiforvání hesla
